The back-to-top button on the article list is hidden by a background thread that wakes once a second for as long as the fragment lives. It posts to a Handler built with the implicit-looper constructor, which newer platform versions deprecate. The button therefore disappears somewhere between five and six seconds after the finger lifts, and the thread keeps waking after that with nothing to do. The button should hide exactly five seconds after the finger last leaves the list, including when the gesture is cancelled, without any extra thread. Nothing should remain pending once the fragment is destroyed.

Today the touch listener on the list calls startCountTimeThread on every ACTION_UP. The first call creates a CountTimeThread with five seconds and starts it. Every later call only invokes reset, which stamps startVisibleTime with the current time. The thread runs a `while (true)` loop that sleeps for 1000 ms at a time. Whenever `startVisibleTime + maxVisibleTime < System.currentTimeMillis()` holds, it sends message 0 to the updaeui Handler and stamps the time again. The Handler sets topBtn to INVISIBLE. onDestroy interrupts the thread, and the exception thrown out of sleep ends the loop.

All of this machinery does one job: run a single view change on the UI thread a fixed time after the last lift. It uses a daemon thread, a volatile field, a synchronized reset, a polling loop and a Handler subclass to do it. The platform already offers that job directly. View.postDelayed schedules a Runnable on the UI thread, and View.removeCallbacks cancels it. This is the idiom I want to use in place of the thread and the Handler.

The polling also makes the timing loose. The thread only checks once per second, so a hide that is due at five seconds lands between five and six seconds. For example, with a lift at t = 0 and the thread starting at the same moment, the checks fall at about 1, 2, 3, 4, 5 and 6 s. The strict `<` comparison is still false at exactly 5 s, so the message goes out at about 6 s. If the user lifts again at t = 3, the hide moves to the first check after 8 s, which is about 9 s. After the hide, the thread stamps the time again and fires every five to six seconds for the rest of the fragment's life, even when nobody touches the list.

The new version uses a Runnable field that sets topBtn to INVISIBLE, plus a delay constant of 5 * 1000 ms. I declare both next to topBtn, because they only exist for that button. On a lift, I remove any pending instance of the Runnable from topBtn and then post it again with the delay. With a lift at t = 0, the button goes invisible at 5 s. With lifts at 0 and 3, the first post is removed at 3 and the second fires at 8 s. Only the last lift counts, which is what the reset call was trying to achieve.

I post through topBtn rather than keeping a Handler field. A view's post methods run on the UI thread without choosing a looper. That also lets me drop the no-argument Handler constructor together with the Handler and Message imports, which nothing else here uses. I keep INVISIBLE rather than GONE, and I move the comment explaining that choice into the Runnable. The click handler and onScrollStateChanged still use GONE, and I leave that difference alone.

There is one real behavioural difference. The old thread kept re-hiding on a five-to-six second cycle once it had been started. That could cover a gesture where the button became visible but no ACTION_UP ever arrived. The clearest case is a gesture that a parent view takes over, such as a horizontal swipe inside the paging home screen; that delivers ACTION_CANCEL instead. With a one-shot post, such a gesture would leave the button visible until the next lift. So the touch listener now restarts the countdown on ACTION_CANCEL as well as ACTION_UP. That makes "the finger leaves the list" mean the same thing whether the gesture ended normally or was taken over. The listener still returns false, so the list still receives every event.

A second, smaller difference: during a single long press the old loop could fire on its own cycle while the finger was still down. Now a hide only comes from the post made by the previous lift. Since onScroll only shows the button during touch scrolling, the button cannot appear mid-gesture without a lift or cancel following. I do not see any case where the user would miss the repeats.

I rename the private method startCountTimeThread to restartHideTopBtnTimer, because there is no longer a thread. Its only caller is the touch listener in the same class, so nothing outside depends on the name. Callers only use newInstance and the "id" argument. The mCountTimeThread field and the whole CountTimeThread class go away, along with updaeui. All three are private and have no other users once the touch path and onDestroy stop referring to them.

onDestroy now removes the Runnable from topBtn instead of interrupting a thread. Otherwise a post made moments before the fragment goes away would still run afterwards. It would be harmless, but it would touch a view of a dead fragment. I guard on topBtn being non-null, because the old code also guarded its thread reference. A fragment that is destroyed before initViews ran would otherwise throw here. removeCallbacks with a Runnable that was never posted is a no-op, so the guard is the only check needed.

I considered keeping one Handler field bound explicitly to the main looper and calling postDelayed and removeCallbacks on it. That would remove the thread but keep an extra object whose only purpose is to reach the UI thread, which topBtn already does. I also considered leaving the thread and just tightening the sleep. That would keep a permanent background thread alive for a cosmetic timer. Neither is clearer than posting on the view itself.

I also checked timing when the view is detached. postDelayed on a view that is not attached queues the Runnable until attachment. The posts here only happen from a touch on the list, and at that point topBtn is attached. The delay is measured from the lift on the UI thread's uptime clock rather than from wall-clock time. Wall-clock time can jump, so this is a small improvement, not a regression.

A test should drive the touch listener with an ACTION_UP and check three times: the button is still visible just before 5 s, INVISIBLE at 5 s, and not changed again later. A second case should lift at 0 and again at 3 s and expect the hide at 8 s, not 5. A third should send ACTION_CANCEL and expect the same five-second hide. A last case should destroy the fragment after a lift and confirm no hide runs afterwards.

@@ -13,8 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +74,16 @@
 	private ArticleAdapter<T> mListAdapter = new ArticleAdapter<T>();
 	/** 返回顶部按钮 **/
 	private ImageView topBtn;
+	/** Delay, in milliseconds, after the finger last leaves the list before the top button is hidden **/
+	private static final long HIDE_TOP_BTN_DELAY = 5 * 1000;
+	/** Hides the top button; posted on topBtn so it runs on the UI thread **/
+	private final Runnable mHideTopBtnTask = new Runnable() {
+		@Override
+		public void run() {
+			// INVISIBLE keeps the button's space in the layout, unlike the GONE used elsewhere.
+			topBtn.setVisibility(View.INVISIBLE);
+		}
+	};
 	/** 是否滚动 **/
 	private boolean scrollFlag = false;
 	/** 最后可视化位置 **/
@@ -120,10 +128,12 @@
 		mlistView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Each lift of the finger restarts the five-second countdown that hides the
-					// top button; returning false leaves the touch to the list.
-					startCountTimeThread();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Each lift of the finger, or a gesture taken over by a parent, restarts the
+					// five-second countdown that hides the top button; returning false leaves the
+					// touch to the list.
+					restartHideTopBtnTimer();
 				}
 				return false;
 			}
@@ -435,93 +445,26 @@
 	}
 	
 	/**
-	 * @Description 开始按钮倒计时消失线程
+	 * @Description Restarts the countdown after which the top button is hidden
 	 */
-	private void startCountTimeThread() {
-		// Only one countdown thread is started; later touches just push its start time forward.
-		if (mCountTimeThread != null) {
-			mCountTimeThread.reset();
-		} else {
-			mCountTimeThread = new CountTimeThread(5);
-			mCountTimeThread.start();
-		}
-	}
-	
-	
-	/** mCountTimeThread **/
-	private CountTimeThread mCountTimeThread;
+	private void restartHideTopBtnTimer() {
+		// A pending hide is dropped first, so only the last lift of the finger counts.
+		topBtn.removeCallbacks(mHideTopBtnTask);
+		topBtn.postDelayed(mHideTopBtnTask, HIDE_TOP_BTN_DELAY);
+	}
+	
+	
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mCountTimeThread != null) {
-			mCountTimeThread.interrupt();
-		}
-	}
-	
-	
-	 /**
-	  * @Description 按钮倒计时消失线程
-	  */
-	 private class CountTimeThread extends Thread {
-         
-         /**
-          * Daemon loop that ends when onDestroy interrupts it. It checks once per second, so the hide
-          * message arrives 5–6 s after the last reset. Without touches it repeats every cycle.
-          */
-         private final long maxVisibleTime;
-         /**
-          * Written by reset() from the UI thread and read by the loop, hence volatile.
-          */
-         private volatile long startVisibleTime;
-         
-         public CountTimeThread(int second) {
-                 // Seconds converted to milliseconds: 5 gives 5000.
-                 maxVisibleTime = second * 1000;
-                 setDaemon(true);
-         }
-         
-         public synchronized void reset() {
-                 startVisibleTime = System.currentTimeMillis();
-         }
-         
-         @Override
-         public void run() {
-                 startVisibleTime = System.currentTimeMillis();
-                 while (true) {
-                         if (startVisibleTime + maxVisibleTime < System.currentTimeMillis()) {
-                        	 updaeui.sendEmptyMessage(0);
-                             startVisibleTime = System.currentTimeMillis();
-                         }
-                         try {
-                                 Thread.sleep(1000);
-                         } catch (Exception e) {
-                                 // Interruption from onDestroy wakes the sleep with an exception
-                                 // and ends the thread.
-                                 return;
-                         }
-                 }
-         }
-	 }
-	 
-	// The counting thread posts here instead of touching topBtn itself, so the view change runs on
-	// the thread whose looper the handler was created with.
-	private Handler updaeui = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// INVISIBLE keeps the button's space in the layout, unlike the GONE used
-				// elsewhere.
-				topBtn.setVisibility(View.INVISIBLE);
-				break;
-
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+		if (topBtn != null) {
+			// A hide still pending when the fragment goes away is dropped with it.
+			topBtn.removeCallbacks(mHideTopBtnTask);
+		}
+	}
+	
+	
 	
 	@Override
 	public void openPacketResult(Object data) {
